The load-game dialog repeats itself. The badge icon and its backing go through the same steps twice: find the view, size it to the same square, work out the drawable from the same star rating and language, and set it. Only the view and the drawable suffix differ. Both buttons also share one click listener that switches on the view id to work out which button it was attached to. Each badge should be described once, and each button should carry its own action, so the dialog is shorter and easier to follow. Nothing on screen or in saved progress should change.

The constructor builds the card inline. For the badge it casts two ImageViews out of the layout and computes `(int) (metrics.widthPixels * 0.23d)` four times, width and height for each view. It looks up the language, calls `AppUtils.getBadgeIcon(Localization.getStarRating(level), language, ...)` twice with only the suffix changing between `""` and `"_bg"`, and hands each result to `AppUtils.setImage`. So the icon and its backing each take about four lines of identical shape, run in lockstep. The one value that must match between them is the square size, and it is written out four times.

The buttons have the same kind of indirection. A single `View.OnClickListener` is set on both `cancelButton` and `continueButton`, and its `onClick` then switches on `v.getId()` to tell them apart. The code that attaches the listener already knows which button it is attaching to. Recovering that through `R.id.cancel` and `R.id.load_now` repeats information for no gain. It also makes the one-line cancel action share a block with the loaded_pg write, and a reader has to scan past `case` labels to see what each button does.

For the badge, I'll extract a private helper that takes the activity, a view id, the square size, the level, the language and the suffix. The helper finds the ImageView, resizes it to size by size, resolves the drawable through `getBadgeIcon(Localization.getStarRating(level), language, suffix)` and sets it. The constructor computes the size once into `badgeSize`, reads the language, and makes two calls: `R.id.badge_icon` with `""` and `R.id.badge_back` with `"_bg"`. I considered only hoisting the star rating into a local. I don't want to commit to the type `getStarRating` returns, though, and that change would leave the parallel resize and set calls in place. Passing the level through keeps the existing expression untouched, and it is evaluated twice exactly as it is now.

The two old comments on the badge, the overlay size and the suffix explanation, still hold. I'll merge them above the two calls so neither is lost.

For the buttons, each gets its own anonymous listener. Cancel only calls `animateDismiss()`. Load calls `animateDismiss()`, puts `loaded_pg` as true, runs `commit()`, then calls `activity.restoreGame` with all seven values in the same order as today. The listeners are still attached cancel first, then load. The class header comment says one click listener serves both buttons, so it has to change to say each button has its own listener. The rest of that sentence stays true.

For a 1080 px wide screen the badge works out the same before and after. Today each of the four size expressions gives `(int) 248.4`, which is 248, so both views become 248 by 248. Afterwards `badgeSize` is 248 and both helper calls resize to 248 by 248. Take level 12 with language "en". Today the icon gets `getBadgeIcon(getStarRating(12), "en", "")` and the backing gets the same call with `"_bg"`. The helper makes those same two calls with the same arguments. Tapping load with level 12, points 300, hints 5 and the four flags still dismisses the dialog, commits `loaded_pg` before `restoreGame(12, 300, 5, ...)`, and changes nothing else.

One thing does shift. The icon is now fully resized and set before the backing is touched, where today both are resized, then both are resolved, then both are set. The two views are independent, and `getBadgeIcon` is probably a pure lookup of a resource id, so the rendered card is the same. The language is also read slightly earlier. That is a plain preference read and should not matter. The public constructor signature stays the same, so the launcher's eight-argument call still compiles and behaves as it does now. A test that checks the dialog's type is unaffected.

A test worth having would show the dialog with a known level and assert three things. Both badge views must end up with equal width and height matching 0.23 of the screen width. The icon and backing must carry the drawables for the empty and `_bg` suffixes respectively. Clicking load must set `loaded_pg` and pass the seven values to `restoreGame`, while clicking cancel must leave `loaded_pg` and progress alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows, straight from its constructor, a card that sums up a saved game's level and
  * hints and asks whether to load it over local progress. The badge images come from the level's
- * star rating and the current language, and every text comes from Strings by number. One click
- * listener serves both buttons: both dismiss with AnimatedDialog's animation, and load also
+ * star rating and the current language, and every text comes from Strings by number. Each button
+ * has its own click listener: both dismiss with AnimatedDialog's animation, and load also
  * records loaded_pg before passing all seven values to the activity. Points and the four flags are
  * never displayed, only passed on.
  */
@@ -36,22 +36,13 @@
         // argument is given as 0.
         AppUtils.resizeView(findViewById(R.id.container), (int) (metrics.widthPixels * 0.9d), 0, true);
 
-        final ImageView badgeIcon = (ImageView) findViewById(R.id.badge_icon);
-        final ImageView badgeBack = (ImageView) findViewById(R.id.badge_back);
-
         // Icon and backing share one square size so they overlay exactly: 0.23 of the width, 248
-        // px on a 1080 px screen.
-        AppUtils.resizeView(badgeIcon, (int) (metrics.widthPixels * 0.23d), (int) (metrics.widthPixels * 0.23d), true);
-        AppUtils.resizeView(badgeBack, (int) (metrics.widthPixels * 0.23d), (int) (metrics.widthPixels * 0.23d), true);
-
+        // px on a 1080 px screen. Both drawables use the same rating and language and differ only
+        // in suffix: empty for the icon, _bg for its backing.
+        final int badgeSize = (int) (metrics.widthPixels * 0.23d);
         final String language = AppPreferences2.getInstance().getLanguage();
-        // Both drawables use the same rating and language and differ only in suffix: empty for the
-        // icon, _bg for its backing.
-        final int badgeIconId = AppUtils.getBadgeIcon(Localization.getStarRating(level), language, "");
-        final int badgeBackId = AppUtils.getBadgeIcon(Localization.getStarRating(level), language, "_bg");
-
-        AppUtils.setImage(activity, badgeIcon, badgeIconId);
-        AppUtils.setImage(activity, badgeBack, badgeBackId);
+        showBadge(activity, R.id.badge_icon, badgeSize, level, language, "");
+        showBadge(activity, R.id.badge_back, badgeSize, level, language, "_bg");
 
         final TextView description = (TextView) findViewById(R.id.description);
         // Two format strings joined by a line break: the first takes the level, the second the
@@ -67,33 +58,27 @@
         final TextView cancelButton = (TextView) findViewById(R.id.cancel);
         cancelButton.setText(Strings.getString(49));
 
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.cancel:
-                        animateDismiss();
-                        break;
-                    case R.id.load_now: {
-                        animateDismiss();
+                animateDismiss();
+            }
+        });
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateDismiss();
 
-                        // Replace the local progress with the loaded values
-                        final AppPreferences localPreferences = AppPreferences.getInstance(activity);
-                        // commit() writes synchronously, so loaded_pg is stored before restoreGame
-                        // runs.
-                        localPreferences.editor.putBoolean("loaded_pg", true);
-                        localPreferences.editor.commit();
+                // Replace the local progress with the loaded values
+                final AppPreferences localPreferences = AppPreferences.getInstance(activity);
+                // commit() writes synchronously, so loaded_pg is stored before restoreGame runs.
+                localPreferences.editor.putBoolean("loaded_pg", true);
+                localPreferences.editor.commit();
 
-                        // The game takes over the loaded level, points, hints and social flags.
-                        activity.restoreGame(level, points, hints, fbLogin, shareDone, inviteDone, tweetDone);
-
-                        break;
-                    }
-                }
+                // The game takes over the loaded level, points, hints and social flags.
+                activity.restoreGame(level, points, hints, fbLogin, shareDone, inviteDone, tweetDone);
             }
-        };
-        cancelButton.setOnClickListener(onClickListener);
-        continueButton.setOnClickListener(onClickListener);
+        });
 
         // Back or a tap outside also closes the card, without touching any progress.
         setCancelable(true);
@@ -101,4 +86,12 @@
 
         show();
     }
+
+    // Sizes one badge layer to a square and shows the drawable for the level's rating, the
+    // language and the given suffix.
+    private void showBadge(final AndroidLauncher activity, final int viewId, final int size, final int level, final String language, final String suffix) {
+        final ImageView badge = (ImageView) findViewById(viewId);
+        AppUtils.resizeView(badge, size, size, true);
+        AppUtils.setImage(activity, badge, AppUtils.getBadgeIcon(Localization.getStarRating(level), language, suffix));
+    }
 }
